The session tests confirm that something happened, but often not to which source or at which moment. A reload counts even if it names another source. The live ad check passes even if the stream is reloaded with its ads still on. The retry check looks only after the fourth error, and a stop through the player module is never tried with a source that isn't playing. Tighten these tests so that such faults fail them, cover retries of consecutive sessions, and let no failing test leave a pending session behind. Keep every existing check.

The weakness starts in the recording view. Its `calls` log is a list of strings, and `setSource` appends "reload" and drops the `source` argument. A test can therefore count reloads, but it cannot ask what was reloaded. A session that passed some other source to the view would produce exactly the same log as a correct one.

The live ad check suffers most from this. It sends `liveStreamAdLoadError`, then reads `ssai.isEnabled()` and `sdkType` from the session's source, and finally checks that the last call is "reload". All of that happens after the event is fully handled. The source is a mutable object, so the end state says nothing about what it held when the view was asked to load it again.

Take a session that first reloads and only then disables the ads. The present assertions see the enabled flag false, the type `NO_SDK` and the last call "reload", so they pass, although the view received a stream with ads still enabled. I want the log to copy the ad settings during the call. In that faulty order the copied flag is true and the copied type is `IMA_DAI_EXTENSION`, so the new assertions fail.

For that reason each log entry becomes a `ViewCall` that holds an action, the source passed with it, and the two ad values read at construction. Keeping only a reference to the source would not be enough, because a later change to the same object would show through it. Copying the whole source would need knowledge of all its fields, and it would also prevent an identity check. Copying just the two values that the ad test cares about is the smaller and clearer choice.

The cast to `DAI` in `ViewCall` is a safe one, because most sources in these tests never get ad settings, and play and pause carry no source at all. In those cases `adsEnabled` is false and `adSdk` is null. This also means that a false flag alone could come from missing settings, so the ad test checks `NO_SDK` on the entry as well. It also confirms that the ads are still enabled after the session starts, so that the later false value means a real change.

I replace the strings with a `ViewAction` enum at the same time. The playback test ends with a check that "pause" is not in the log, and a negative check on a string passes silently if either spelling drifts. With an enum, the compiler catches that. `isPlaying` keeps its rule, namely that play must be the last logged call, and only compares the action instead of the text.

The retry test has a similar timing gap. It sends four `AUTO_RESTART` errors in one go and then expects 3 reloads, a single `onError` at the host and a `FINISHED` state. Suppose a session forwards the first error to the host with `SOURCE_ERROR`, stays silent afterwards, reloads three times and finishes at the end. All the present assertions hold, yet the viewer would be told of a failure during the first retry.

I therefore check after each of the first three errors. After error one there must be 1 reload, after error two 2, after error three 3. Each time the last reload must name the session's own source, the state must not be `FINISHED`, and the host must have no `onError`. The fourth error is then sent separately, and the original expectations follow it: still 3 reloads, one `onError` with `SOURCE_ERROR`, and a finished session. The faulty session above now fails in the first round.

A second retry case follows from this one. Nothing at present shows that the limit belongs to one session rather than to the process. I let one session use up its retries with four errors, then start another and send it three. The second session must reload three times and stay unfinished, and the first view must stay at 3 reloads. If the count were shared, the second session would probably end at its first error.

The live ad scenario sits at the end of the retry test today, so a retry failure hides it. I give it its own test, since the two share nothing but the fixture. Both retry cases need a session that is started and has received `video_loaded` with its own source, so a small helper does that. The ad test keeps its own setup, because its ad settings must be in place before `startSession`.

The stop through the player module is tried only with the source that is playing. A module that ended whatever session was current would pass. At that point the second session is playing and the first has ended, so I first send a stop with the first url and expect the second session to remain registered and its view to remain in the second player. The existing stop and its two checks then run as before. I keep this in the same test, because a separate one would have to set up the two players and their sessions again.

The pending test ends by comparing only the last element of `order` with "again". If the callback that was held earlier ran a second time when the pending session is cleared, or during the last stop, that extra entry would go unnoticed. Comparing the whole list, with one "next starts with SUSPENDED" and one "again", covers the old check and also pins that the held callback runs once.

`VideoSessionManager` is reached statically, so its pending session probably survives from one test to the next. The pending test clears it only near its end, which means an earlier assertion failure can leave it set and make unrelated tests wait. An `@After` method that calls `setPendingSession(null)` removes that risk. Clearing twice in the passing case should be harmless, since the test already makes the same call. I also let `send` fail when the view has no listeners. An event that reaches nobody would otherwise do nothing, and every "nothing happened" assertion after it would hold for the wrong reason. The fourth error is still delivered, because the session ends only in response to it.

Some of the new expectations rest on code outside this class and have to be confirmed by a run. I assume that the session passes its own source object to `setSource` rather than a copy, that it disables the ads before the reload, and that the player module ignores a url without a session. The existing comments describe the first two steps in that order and say that the module looks a session up by url, so I expect all three to hold. If one does not, the failure points at behaviour that deserves a decision, not at a reason to weaken the check.

@@ -25,8 +25,10 @@
 import jp.alneren.FCPlayerModule
 import o.PlayerEvent
 import o.PlayerEventListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,12 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSessionManagerTest {
 
+    /** What a session can ask of the recording view. */
+    private enum class ViewAction { PLAY, PAUSE, LOAD, RELOAD }
+
+    /**
+     * One call the view received, with the source it was given, if any. A session may change the
+     * ad settings of that source later, so they are copied here while the call is made.
+     */
+    private class ViewCall(val action: ViewAction, val source: VideoSource? = null) {
+        /** False also for a call without a source and for a source without DAI settings. */
+        val adsEnabled: Boolean = (source?.ssai as? DAI)?.isEnabled == true
+        /** Null for a call without a source and for a source without DAI settings. */
+        val adSdk: DAISDKType? = (source?.ssai as? DAI)?.sdkType
+    }
+
     /** A player view that records what the session asks of it and sends the events a test gives. */
     private class RecordingPlayer(context: Context) : PlayerView(context) {
         /**
          * Ordered log of play, pause, load and reload calls that the tests count and inspect.
          */
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<ViewCall>()
+        /** The logged calls of one kind, in the order they came. */
+        fun callsOf(action: ViewAction): List<ViewCall> = calls.filter { it.action == action }
         /**
          * Listeners the session registers; send delivers to each of them.
          */
@@ -55,10 +73,13 @@
         /**
          * Iterates over a copy, so a listener that adds or removes listeners during an event
          * cannot disturb the loop. Each listener gets its own event and its own HashMap copy of
-         * the data.
-         */
-        fun send(name: String, data: Map<String, Any?> = emptyMap()) =
+         * the data. An event that nobody listens for fails the test, since checks that nothing
+         * happened would otherwise pass without the session having seen it.
+         */
+        fun send(name: String, data: Map<String, Any?> = emptyMap()) {
+            assertTrue("no listener for $name", listeners.isNotEmpty())
             listeners.toList().forEach { it.onEvent(PlayerEvent(name).withData(HashMap(data))) }
+        }
         override val primaryInstance: Any get() = this
         override val extraInfo: Map<String?, Any?> get() = emptyMap()
         override val currentTime = 0L
@@ -68,7 +89,7 @@
          * The view counts as playing only while play is the last logged call, so a later pause,
          * load or reload makes it false.
          */
-        override val isPlaying get() = calls.lastOrNull() == "play"
+        override val isPlaying get() = calls.lastOrNull()?.action == ViewAction.PLAY
         override val isReadyForSeek = true
         override var volume = 1f
         override val playerType = PlayerType.ALNEREN
@@ -78,8 +99,8 @@
          */
         override fun getExoPlayer(): ExoPlayer = throw UnsupportedOperationException()
         override fun setBuffers(minimumBufferMs: Long, maximumBufferMs: Long) {}
-        override fun play() { calls += "play" }
-        override fun pause() { calls += "pause" }
+        override fun play() { calls += ViewCall(ViewAction.PLAY) }
+        override fun pause() { calls += ViewCall(ViewAction.PAUSE) }
         override fun seekTo(positionMs: Long) {}
         override fun seekToLive() {}
         override fun retry() {}
@@ -91,10 +112,14 @@
         override fun getVideoSource() = source
         /**
          * Logs load and keeps the source that getVideoSource returns. setSource logs reload only
-         * and leaves the kept source alone; the retry test counts those reloads.
-         */
-        override fun setVideoSource(videoSource: VideoSource) { source = videoSource; calls += "load" }
-        override fun setSource(source: VideoSource) { calls += "reload" }
+         * and leaves the kept source alone. Both log the source they were given, so a test can
+         * check what was loaded and not just that something was.
+         */
+        override fun setVideoSource(videoSource: VideoSource) {
+            source = videoSource
+            calls += ViewCall(ViewAction.LOAD, videoSource)
+        }
+        override fun setSource(source: VideoSource) { calls += ViewCall(ViewAction.RELOAD, source) }
         override fun setResizeMode(resizeMode: Int) {}
         override fun setScalingMode(scaleMode: Int) {}
         override fun setRepeatMode(repeatMode: Int) {}
@@ -146,6 +171,30 @@
         return PlaybackSession(source(url), view, RemoteMediaManager.getInstance(), host, Logger()) to view
     }
 
+    /**
+     * A session that is started and told that its source is loaded. video_loaded carries the
+     * session's own source in its data, before any errors arrive.
+     */
+    private fun loadedSession(url: String, host: FCVideoPlayer? = null): Pair<PlaybackSession, RecordingPlayer> {
+        val (session, view) = session(url, host)
+        session.startSession()
+        view.send("video_loaded", mapOf("videoSource" to session.getVideoSource()))
+        return session to view
+    }
+
+    /** Sends the kind of error that a session answers with a reload while it has retries left. */
+    private fun RecordingPlayer.sendRestartableError() =
+        send("onError", mapOf("retryType" to "AUTO_RESTART"))
+
+    /**
+     * The tests share one VideoSessionManager. A test that fails while a session is pending must
+     * not leave the sessions of the next test waiting for it.
+     */
+    @After
+    fun clearPendingSession() {
+        VideoSessionManager.setPendingSession(null)
+    }
+
     @Test
     fun aPlayerGivenASourcePlaysItInItsSessionAndTheNextPlayersSessionTakesItsPlace() {
         val first = FCVideoPlayer(context)
@@ -179,9 +228,15 @@
         val secondSession = VideoSessionManager.getVideoSession(b)!!
         assertSame(second, secondSession.getPlayerView().parent)
 
+        // A stop for the source whose session already ended leaves the playing session alone.
+        val module = FCPlayerModule(ReactApplicationContext(context))
+        module.stopPlayback(JavaOnlyMap.of("url", "https://video.test/a.m3u8"), PromiseImpl(null, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(secondSession, VideoSessionManager.getVideoSession(b))
+        assertSame(second, secondSession.getPlayerView().parent)
+
         // The script stops the source's playback through the player module: its session ends.
-        FCPlayerModule(ReactApplicationContext(context))
-            .stopPlayback(JavaOnlyMap.of("url", "https://video.test/b.m3u8"), PromiseImpl(null, null))
+        module.stopPlayback(JavaOnlyMap.of("url", "https://video.test/b.m3u8"), PromiseImpl(null, null))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(VideoSessionManager.getVideoSession(b))
         assertEquals(VideoSessionState.FINISHED, secondSession.getPlaybackSession().getState())
@@ -209,38 +264,75 @@
         VideoSessionManager.setPendingSession(null)
         // With nothing pending, the callback runs during the call itself.
         VideoSessionManager.INSTANCE.stopSession(next) { order += "again" }
-        assertEquals("again", order.last())
+        // The whole order also shows that the callback held earlier did not run a second time.
+        assertEquals(listOf("next starts with SUSPENDED", "again"), order)
     }
 
     @Test
     fun aRestartableErrorReloadsThreeTimesThenEndsTheSessionWithASourceError() {
         val host = HostPlayer(context)
-        val (session, view) = session("https://video.test/live.m3u8", host)
-        session.startSession()
-        // video_loaded carries the session's own source in its data before the errors arrive.
-        view.send("video_loaded", mapOf("videoSource" to session.getVideoSource()))
-
-        // Four AUTO_RESTART errors. The first three each reload the source, and the fourth ends
-        // the session, so the host hears a single onError whose retryType is rewritten to
-        // SOURCE_ERROR.
-        repeat(4) { view.send("onError", mapOf("retryType" to "AUTO_RESTART")) }
-
-        assertEquals(3, view.calls.count { it == "reload" })
+        val (session, view) = loadedSession("https://video.test/live.m3u8", host)
+
+        // Each of the first three AUTO_RESTART errors reloads the session's own source once. The
+        // session goes on, and the host is not told of the error.
+        repeat(3) { earlierErrors ->
+            view.sendRestartableError()
+
+            val reloads = view.callsOf(ViewAction.RELOAD)
+            assertEquals(earlierErrors + 1, reloads.size)
+            assertSame(session.getVideoSource(), reloads.last().source)
+            assertNotEquals(VideoSessionState.FINISHED, session.getState())
+            assertTrue(host.events.none { it.name == "onError" })
+        }
+
+        // The fourth error ends the session without another reload, so the host hears a single
+        // onError whose retryType is rewritten to SOURCE_ERROR.
+        view.sendRestartableError()
+
+        assertEquals(3, view.callsOf(ViewAction.RELOAD).size)
         val error = host.events.single { it.name == "onError" }
         assertEquals("SOURCE_ERROR", error.getValue("retryType"))
         assertEquals(VideoSessionState.FINISHED, session.getState())
-
-        // A live ad load error turns the stream's DAI ads off and loads it again without them.
+    }
+
+    @Test
+    fun aSessionHasAllItsRetriesAfterAnotherOneUsedUpItsOwn() {
+        val (spent, spentView) = loadedSession("https://video.test/a.m3u8", HostPlayer(context))
+        repeat(4) { spentView.sendRestartableError() }
+        assertEquals(VideoSessionState.FINISHED, spent.getState())
+
+        val host = HostPlayer(context)
+        val (next, nextView) = loadedSession("https://video.test/b.m3u8", host)
+        repeat(3) { nextView.sendRestartableError() }
+
+        // The errors of the first session do not count against the next one.
+        assertEquals(3, nextView.callsOf(ViewAction.RELOAD).size)
+        assertNotEquals(VideoSessionState.FINISHED, next.getState())
+        assertTrue(host.events.none { it.name == "onError" })
+        // The finished session's view is not asked to reload for the next session's errors.
+        assertEquals(3, spentView.callsOf(ViewAction.RELOAD).size)
+    }
+
+    @Test
+    fun aLiveAdLoadErrorTurnsTheAdsOffBeforeTheStreamIsLoadedAgain() {
         val (live, liveView) = session("https://video.test/live2.m3u8")
         // DAI is switched on with the IMA DAI extension type before the session starts.
         live.getVideoSource().ssai = DAI().apply { isEnabled = true; sdkType = DAISDKType.IMA_DAI_EXTENSION }
         live.startSession()
+        // The ads are still on here, so it is the error that turns them off.
+        assertTrue(live.getVideoSource().ssai.isEnabled())
+
         liveView.send("liveStreamAdLoadError")
-        // The enabled flag and the SDK type are both reset on the same source object, and the
-        // view's last call is a reload, not a load.
+
+        // The enabled flag and the SDK type are both reset on the session's source.
         assertFalse(live.getVideoSource().ssai.isEnabled())
         assertEquals(DAISDKType.NO_SDK, (live.getVideoSource().ssai as DAI).sdkType)
-        assertEquals("reload", liveView.calls.last())
+        // The view's last call is a reload, not a load, and the ads were already off when it came.
+        val reload = liveView.calls.last()
+        assertEquals(ViewAction.RELOAD, reload.action)
+        assertSame(live.getVideoSource(), reload.source)
+        assertFalse(reload.adsEnabled)
+        assertEquals(DAISDKType.NO_SDK, reload.adSdk)
     }
 
     @Test
@@ -252,6 +344,6 @@
         session.onDidPlay()
 
         assertEquals(VideoSessionState.PLAYING, session.getState())
-        assertFalse("pause" in view.calls)
+        assertTrue(view.callsOf(ViewAction.PAUSE).isEmpty())
     }
 }
